The photo gallery loads its albums once, when the screen opens. If that request fails, for example with no connection, the user gets a toast and an empty screen, and the only way to retry is to leave the screen and open it again. A newly added album also cannot be picked up without reopening. The toolbar needs a refresh action that reloads the albums. Overlapping requests must not race each other, and failed reloads must not wipe albums that are already shown. An unsuccessful response with no error body must not leave the progress overlay stuck.

Today `onCreate` calls `apiCall` exactly once. `apiCall` shows `rlProgressbar`, enqueues `getAlbum(connectionString, schoolId, yearId)` and reacts in the callback. On success it clears `galleryPojoArrayList`, replaces the field with the response body cast to `ArrayList`, and calls `rvBind` only when that list is non-empty. On failure it hides the overlay and shows either `StringsUtil.NO_CONNECTION` or `StringsUtil.SOMETHING_IS_WRONG`. Nothing calls `apiCall` again, so every failure is final for the life of the activity. The screen is reached from the More tab, and the user's only recovery is to go back and tap the entry again.

Making the request repeatable exposes several weak spots that a single run hides. The first is the cast `(ArrayList<GalleryPojo>) response.body()`. It swaps the field for whatever object the converter built, and it only works if that object happens to be an `ArrayList`. The `clear()` just before it is wasted, because the cleared list is thrown away on the next line. The second is that `rvBind` runs only for a non-empty result. After an earlier load had shown three albums, a reload that returns an empty list would leave those three albums on screen, backed by an adapter that still holds the old list object.

The third is the non-successful branch. It hides the overlay only when `response.errorBody() != null`. A response that is unsuccessful and carries no error body leaves `rlProgressbar` visible forever. That is awkward once, and it becomes worse when a refresh can put the overlay back up.

I want the refresh in the toolbar, because the screen already has a toolbar with an up action handled in `onOptionsItemSelected`. A pull-to-refresh gesture would need a new wrapping view in the layout, and this change should stay inside the activity. I add the item in code with `menu.add`, using an id based on `Menu.FIRST` and a title constant kept in the class. That id cannot collide with `android.R.id.home`, and no resource file has to change. The item asks for `SHOW_AS_ACTION_IF_ROOM` so it sits next to the title when there is space.

To stop two responses from racing to fill the same list, I keep the running `Call` in a field. While it is non-null, `apiCall` returns at once, and `onPrepareOptionsMenu` disables the refresh item. `apiCall` calls `invalidateOptionsMenu` after creating the request, and a small helper calls it again when the request ends. The helper also clears the field and hides the overlay. Both callbacks use it, so the overlay and the menu state are reset in one place and cannot drift apart. I considered cancelling the older call and starting a new one instead. The user gains nothing from that, though, and a cancelled call also ends in `onFailure`, which would then have to tell a user-cancel apart from a real failure.

For the body, I copy into the existing list instead of replacing it. The code clears `galleryPojoArrayList` and adds the body when it is non-null. That removes the cast entirely and makes a null body behave like an empty one. The existing comment "A null or empty body shows StringsUtil.NULL" stays true. After copying I always call `rvBind`, even for an empty result, so stale albums disappear. The `StringsUtil.NULL` toast is then shown only when the list is empty, as today.

`rvBind` keeps building a fresh `GalleryAdapter` from `activity`, the list and `Gallery.this`. I could keep one adapter and call `notifyDataSetChanged`, but that depends on the adapter keeping the list reference it was given. That is probably so, but I have not checked it, and a new adapter per load costs nothing at this size. The `LinearLayoutManager` does not change between loads, so I set it once in `widgetBind` next to `findViewById(R.id.rvGallery)` instead of replacing it on every bind.

The failure branches change in one respect. Every unsuccessful response now hides the overlay and shows `StringsUtil.ERROR`, whether or not an error body is present. When a refresh fails, the list is not touched, so the albums from the previous good load stay visible with the toast on top. I think that is more useful than blanking the screen. The first load of a fresh activity still ends on an empty screen on failure, but the refresh item now offers a way out.

Keeping the `Call` also lets `onDestroy` cancel a request that is still running when the user backs out. Retrofit reports a cancel through `onFailure`, so that callback first checks `call.isCanceled()` and returns without any toast. Without that check, leaving the screen during a load would flash `SOMETHING_IS_WRONG` as the activity closes.

An example with values: the phone is offline when the screen opens. Today `onFailure` gets an unknown-host throwable, hides the overlay and toasts `StringsUtil.NO_CONNECTION`, and the screen stays blank for good. With the change, the same toast appears, the refresh item is enabled again, and after connectivity returns a tap on it re-runs `apiCall`. If the server then returns, say, two albums, the list holds those two, `rvBind` attaches the adapter, and tapping a thumbnail still reaches `subItemClick` with the album id and position.

A second example: a load returns three albums, and a later refresh gets an unsuccessful response with no error body. Today that case would leave the overlay spinning with no message. Now the overlay hides, `StringsUtil.ERROR` is shown, and the three albums stay. If the refresh instead succeeds with an empty list, the list is cleared, an empty adapter replaces the old one and `StringsUtil.NULL` is shown.

Nothing outside the activity changes. `MoreFragment` still starts it with a plain intent. The extras sent to `AlbumView` keep the same keys and values, and the request parameters read in `widgetBind` are untouched. `onCreateOptionsMenu` calls the superclass and then returns true, so the item appears even if the base class has its own opinion about the menu. `onOptionsItemSelected` returns true for the refresh id and otherwise falls through to the existing up handling and superclass call.

A test should pin several things. A second `apiCall` while one is pending does not enqueue another request. The refresh item is disabled during a load and enabled after both success and failure. An empty or null body clears previously shown albums. An unsuccessful response without an error body hides the overlay. A cancelled call produces no toast. The screen list in the existing More-screen test needs no change.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 
@@ -44,6 +45,11 @@
     RecyclerView rvGallery;
     ArrayList<GalleryPojo> galleryPojoArrayList;
     RelativeLayout rlProgressbar;
+    // The request in flight, or null when none is running; a refresh is refused while it is set.
+    Call<List<GalleryPojo>> albumCall;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String REFRESH_TITLE = "Refresh";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,35 +63,49 @@
     }
 
     private void apiCall() {
+        // A refresh requested while a request is still running is ignored, so two responses never
+        // race to fill the same list.
+        if (albumCall != null) {
+            return;
+        }
         relShow(rlProgressbar);
+        albumCall = RetrofitClient.getRetrofitClient().getAlbum(connectionString, schoolId, yearId);
+        invalidateOptionsMenu();
         // The request runs asynchronously, and the callbacks arrive on the main thread, where
         // rvBind can attach the adapter.
-        RetrofitClient.getRetrofitClient().getAlbum(connectionString, schoolId, yearId).enqueue(new Callback<List<GalleryPojo>>() {
+        albumCall.enqueue(new Callback<List<GalleryPojo>>() {
             @Override
             public void onResponse(Call<List<GalleryPojo>> call, Response<List<GalleryPojo>> response) {
+                loadFinished();
                 if (response.isSuccessful()) {
                     // A null or empty body shows StringsUtil.NULL.
-                    relHide(rlProgressbar);
+                    List<GalleryPojo> body = response.body();
+                    // The body is copied into the existing list rather than replacing it, so no
+                    // cast to ArrayList is needed and a null body leaves the list empty.
                     galleryPojoArrayList.clear();
-                    // The cast to ArrayList holds only if the converter builds that type, because
-                    // both the field and GalleryAdapter's constructor require ArrayList.
-                    galleryPojoArrayList = (ArrayList<GalleryPojo>) response.body();
-                    if (galleryPojoArrayList != null && galleryPojoArrayList.size() > 0) {
-                        // The adapter is attached only once data exists; on an empty result the
-                        // RecyclerView is left without one.
-                        rvBind();
-                    } else {
+                    if (body != null) {
+                        galleryPojoArrayList.addAll(body);
+                    }
+                    // The adapter is rebound even for an empty result, so albums from an earlier
+                    // load do not stay on screen.
+                    rvBind();
+                    if (galleryPojoArrayList.isEmpty()) {
                         shortToast(StringsUtil.NULL);
                     }
-                } else if (response.errorBody() != null) {
-                    relHide(rlProgressbar);
+                } else {
+                    // Albums from an earlier successful load stay visible after an error.
                     shortToast(StringsUtil.ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<List<GalleryPojo>> call, Throwable t) {
-                relHide(rlProgressbar);
+                // A request cancelled in onDestroy ends here; the screen is closing, so nothing
+                // is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                loadFinished();
                 // An unknown-host failure, as CommonUtil detects it, shows the no-connection
                 // message, and every other throwable shows the generic one.
                 if (CommonUtil.isUnknownHostException(t))
@@ -96,10 +116,15 @@
         });
     }
 
+    private void loadFinished() {
+        albumCall = null;
+        relHide(rlProgressbar);
+        invalidateOptionsMenu();
+    }
+
     private void rvBind() {
-        rvGallery.setLayoutManager(new LinearLayoutManager(activity));
         // Gallery.this is handed over as the tap listener, and the adapter receives the list
-        // object the response just placed in the field.
+        // object the response just filled.
         GalleryAdapter galleryAdapter = new GalleryAdapter(activity, galleryPojoArrayList, Gallery.this);
         rvGallery.setAdapter(galleryAdapter);
     }
@@ -109,6 +134,7 @@
         activity = this;
         rlProgressbar = findViewById(R.id.rlProgressbar);
         rvGallery = findViewById(R.id.rvGallery);
+        rvGallery.setLayoutManager(new LinearLayoutManager(activity));
         galleryPojoArrayList = new ArrayList<>();
         connectionString = Preference.getPreference(activity, StringsUtil.PRE_CONNECTION_STRING, "");
         yearId = Preference.getPreference(activity, StringsUtil.PRE_YEAR_ID, "");
@@ -128,8 +154,37 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            apiCall();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(albumCall == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (albumCall != null) {
+            albumCall.cancel();
+            albumCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
